The launch helpers in BaseActivity each build the Intent and call startActivity on their own, and each attaches extras in a slightly different way: the Serializable overload goes through a Bundle, while the string overload writes straight onto the Intent. The progress dialog methods also repeat the "is a dialog on screen" test, and in showProgressDialog it is written in a needlessly convoluted form. I want a single path for starting an activity with optional extras and a single visibility check. The keys, values and dialog behaviour that subclasses and their target screens rely on must stay exactly the same.

The class offers three ways to start another screen. jumpAct creates an Intent and starts it. jumpActWithArgs(Class, ResultBean) puts the result into a Bundle under "args", copies that Bundle into a new Intent with putExtras, and starts it. jumpActWithArgs(Class, String...) creates an Intent, calls putExtra("args" + i, args[i]) for each string, and starts it. Each method repeats the same construct-then-start pair. The two overloads that carry data also disagree on how the data gets onto the Intent. One builds a Bundle and the other bypasses it. That means there is no one place where the rule "this is how BaseActivity hands extras to the next screen" is written down.

The progress dialog code repeats itself in a similar way. showProgressDialog guards with progressBar == null || (progressBar != null && !progressBar.isShowing()). The inner null check is redundant, because the right side of the || is only evaluated when progressBar is already non-null. cancleProgressDialog tests progressBar != null && progressBar.isShowing(). These two conditions are exact logical negations of each other, but they are spelled differently, so a reader has to work that out.

For the launches, I want one private helper that takes the target class and a Bundle of extras, builds the Intent, attaches the extras if there are any, and starts it. Each public method then only decides what goes into the Bundle. jumpAct passes no bundle. The ResultBean overload keeps its "args" bundle unchanged. The string overload fills a Bundle with putString("args" + i, args[i]) instead of calling putExtra on the Intent. I am not using lambdas or a configurator callback, because this code base is Android support-library era and probably compiles at a language level without them. A Bundle is already the currency these methods deal in, so it is the natural parameter.

One detail needs care. Today jumpActWithArgs(X.class) with no strings never touches the Intent's extras, so the receiver's getIntent().getExtras() is null. Intent.putExtras with an empty Bundle would create an empty extras map and make that call non-null. The helper therefore attaches the bundle only when it is non-null and not empty. With that guard, jumpAct(LoginAty.class) still yields an Intent with no extras at all, as it does now. A zero-argument string call behaves the same way. The existing comment about "no strings means no extras" stays true, and I reword it to say the bundle stays empty.

Now consider the values. For jumpActWithArgs(MessageBoardActivity.class, name) with name = "pump A", the present code puts "args0" → "pump A" directly on the Intent. The new code puts "args0" → "pump A" into a Bundle and copies it onto the Intent. Either way, getStringExtra("args0") on the other side returns "pump A". A null string is stored as a null value under its key in both versions, so getStringExtra returns null just as before. For the ResultBean overload, putSerializable("args", result) always adds a key, even when result is null, so the bundle is never empty and is attached exactly as today.

For the dialog, I add a private isProgressShowing() that returns progressBar != null && progressBar.isShowing(). showProgressDialog then guards with !isProgressShowing(), and cancleProgressDialog guards with isProgressShowing(). By De Morgan, !(p != null && p.isShowing()) equals p == null || !p.isShowing(), which is what the present condition reduces to. So a call while a dialog is visible still does nothing, and a call after dismissal still creates a fresh one. The comment above the show condition describes exactly that and remains accurate.

I am leaving the rest alone. in() and out() each wrap a single overridePendingTransition call with different animations, so there is nothing to merge there. finishSelf and the pass-through onBackPressed are still called or overridden by subclasses. All public and protected signatures stay as they are, because subclasses call jumpAct, the string jumpActWithArgs overload, showProgressDialog and cancleProgressDialog by name. The new helpers are private, so a subclass that happens to declare a method with the same name cannot clash with them through overriding.

Nothing else in the file depends on the changed lines. onDestroy, the fields and the manager registration are untouched. The imports already include Intent and Bundle, so no import changes are needed.

A test should pin down three things. First, jumpAct and a zero-argument jumpActWithArgs both start an Intent whose getExtras() is null. Second, jumpActWithArgs(cls, "a", "b") yields string extras args0 = "a" and args1 = "b" and no others. Third, the ResultBean overload carries the bean under "args". On the dialog side, a test should check that two consecutive showProgressDialog calls leave a single dialog showing, and that cancleProgressDialog followed by showProgressDialog produces a new one. A further check should confirm that cancleProgressDialog with no dialog is a no-op.

The net effect is that intent construction and starting live in one place and dialog visibility is decided in one place. No caller-observable key, value, or dialog behaviour changes.

@@ -70,8 +70,7 @@
 
     protected void jumpAct(Class<?> cls)
     {
-        Intent mIntent = new Intent(this,cls);
-        startActivity(mIntent);
+        startWithExtras(cls, null);
     }
 
     protected void jumpActWithArgs(Class<?> cls,ResultBean result)
@@ -80,18 +79,27 @@
         // The receiver reads it back under the key "args"; ResultBean must be Serializable for
         // putSerializable to accept it.
         mBundle.putSerializable("args",result);
-        Intent mIntent = new Intent(this,cls);
-        mIntent.putExtras(mBundle);
-        startActivity(mIntent);
+        startWithExtras(cls, mBundle);
     }
 
     protected void jumpActWithArgs(Class<?> cls,String ... args)
     {
+        Bundle mBundle = new Bundle();
+        // Keys are positional: jumpActWithArgs(X.class, "a", "b") stores args0="a" and args1="b";
+        // with no strings the bundle stays empty and the intent carries no extras.
+        for (int i = 0; i < args.length; i++) {
+            mBundle.putString("args" + i, args[i]);
+        }
+        startWithExtras(cls, mBundle);
+    }
+
+    private void startWithExtras(Class<?> cls, Bundle extras)
+    {
         Intent mIntent = new Intent(this,cls);
-        // Keys are positional: jumpActWithArgs(X.class, "a", "b") stores args0="a" and args1="b";
-        // with no strings the intent carries no extras.
-        for (int i = 0; i < args.length; i++) {
-            mIntent.putExtra("args" + i, args[i]);
+        // An empty bundle is skipped so the started activity sees getExtras() == null, exactly as
+        // if no extras had been put at all.
+        if (extras != null && !extras.isEmpty()) {
+            mIntent.putExtras(extras);
         }
         startActivity(mIntent);
     }
@@ -134,7 +142,7 @@
 
         // A new dialog is created only when none exists or the last one is no longer showing, so
         // repeated calls while one is visible do not stack dialogs.
-        if (progressBar == null || (progressBar != null && !progressBar.isShowing())) {
+        if (!isProgressShowing()) {
 
             progressBar = ProgressDialog.show(context, title, message,
                     indeterminate, cancelable);
@@ -144,10 +152,14 @@
     }
 
     public void cancleProgressDialog() {
-        if (progressBar != null && progressBar.isShowing()) {
+        if (isProgressShowing()) {
             progressBar.dismiss();
             // Clearing the reference lets the next showProgressDialog create a fresh dialog.
             progressBar = null;
         }
     }
+
+    private boolean isProgressShowing() {
+        return progressBar != null && progressBar.isShowing();
+    }
 }
